The plugin tests leave gaps in what two peers can do with a shared plugin. Messages are only checked going from Ann to Bob. Only Ann writes to the plugin store, every read by name asks for all the keys the store holds, and there is never more than one store or a second write to the same key. A store that ignored the requested keys or mixed up two stores would pass. Please cover these cases on the socket service, check messages in both directions on both services, and give the file chooser check its own test. Keep every existing check.

The store test today is one long conversation. Ann inserts the keys a and b into the store board, Bob's page sees them, Ann reads them back by name, deletes a, reads the rest with an empty key list, deletes the whole store and reads again. Each step is sound, but the data is so small that several kinds of wrong behaviour give the same result as the right one.

The read by name shows this best. The request g1 asks for the keys a and b, and at that moment the store holds exactly a and b. The expected map is a to {"n":1} and b to [2]. If the key list were ignored and the whole store returned, the answer would be the same map and the assertion would pass. So the test does not tell a read by name from a read of everything.

A store with three keys fixes that. With a as {"n":1}, b as [2] and c as [3], a request for a and c must give a two-entry map without b. An answer that ignores the key list gives three entries and fails. Deleting a and c together then also pins that a deletion handles more than one name, because the present deletion names only a.

Store names have the same problem. Every request uses board, so nothing would fail if the name were dropped and all items landed in one place. I want two stores, board and notes, that both hold the key a with different payloads: {"n":1} in the first and [2] in the second. With the name ignored, the second insert would probably overwrite the first, and reading board would give [2] instead of {"n":1}. Deleting board must then leave notes readable, which pins the scope of the store deletion as well.

The third gap is a second write to an existing key. A shared board is mostly updates, yet each key is written only once. I let Ann put a and b, and then Bob put a again as {"n":3}. Afterwards the store must hold a as {"n":3} and b still as [2], for both readers. This also makes Bob a writer and a reader of the store, while at present he only receives what Ann does.

There is one point to be careful about in that case. When Bob's insert is relayed to Ann, I do not know for certain whether the relayed script carries only the items just written or the complete store. The present comment says that the insert reaches the page with the store's items, which can be read both ways, and the present data cannot settle it. So I check only the entry for a in the relayed message, and leave the full contents to explicit reads, where the answer has one clear meaning.

Messages have a similar one-sidedness. On the socket service and on the room node alike, Ann posts a stroke and Bob's page receives it, and nothing goes back. A relay that works only from the peer who activated the plugin would satisfy both tests. I have Bob answer with a different word, erase, so that waiting for that word on Ann's page cannot be satisfied by a copy of her own stroke message, should the sender get one.

For the socket service I can compare the answer's payload exactly, as the present test does for the first message: Ann must get {"data":{"erase":[3]}}. On the room node the present assertion covers the type, plugin-message, and the wait covers the arrival of the data. I keep the same level of strictness for the way back, because the exact payload shape on that side is not established by these lines and I would only be guessing at it.

Writing these cases in the present style would mean many more long raw JSON strings, each followed by a wait that searches the last script for a fragment. I prefer small extension functions on PluginSession, in line with post, lastMessage and storeItems: one to wait for a text, and one each to put keys, read keys, delete keys and delete a store. The tests then say what happens to which store, and the JSON envelope stands in one place per command.

The functions build their JSON from the same PluginCommand codes and the same field names as today. The only difference in the existing requests is spacing, such as {"n":1} without a blank after the colon, which means nothing to a JSON parser. I keep payloads as JSON text rather than building JsonObject values, because storeItems already returns payloads as text. The same literal can therefore serve as input and as expectation.

Waiting needs some thought, since only the last script is available. Reading and deleting keys wait for their request id, as the present test already does with g1 and d1, so the answer cannot be confused with an older script as long as ids are unique within a test. Putting keys and deleting a store do not wait by themselves. For those the present test watches the other peer's page, and nothing in it shows that the sender gets an answer, so the new tests keep watching the other peer too.

For the wait on the store deletion I keep the search for the type code on Bob's page. In the new test with two stores, Ann therefore does all the reading. Bob's last script before the deletion is then the insert into notes, the same kind of script that precedes the deletion in the present test, and no answer to a read of his own can get in between.

The file chooser check sits at the end of the message test, though it has nothing to do with messages. A failure in the relay hides it today, because the test stops before reaching it. As a test of its own it reports separately. Its assertion that the callback is answered during onShowFileChooser stays exactly as it is, and it needs only Bob's session, so the first half of the pair is ignored.

I leave the store cases on the socket service. The room node uses the string type plugin-message where the socket service uses numeric codes, and whether the store commands exist there in some form still has to be checked before a test can claim anything. The existing store conversation stays complete, with every expected map unchanged, so the new cases add to it rather than replace it.

@@ -56,6 +56,9 @@
     /** What the plugin's page has been handed last (the script the web view ran). */
     private fun PluginSession.lastPosted(): String? = shadowOf(stageHolder.get()!!.getStatus()).lastEvaluatedJavascript
 
+    /** Waits until the script the page has been handed last contains [text]. */
+    private fun PluginSession.awaitPosted(text: String) = waitUntil { lastPosted()?.contains(text) == true }
+
     /** The plugin's page posts [message], as its script does through the web view's bridge. */
     private fun PluginSession.post(message: String) {
         // getJavascriptInterface gives back a plain object, so postMessage is found and called by
@@ -123,10 +126,19 @@
         // On the socket service a command is a numeric code with a request id, and the page's data
         // goes to Bob unchanged.
         ann.post("""{"type": ${PluginCommand.CUSTOM_PLUGIN_EVENT_TO_ROOM.code}, "id": "m1", "payload": {"data": {"stroke": [1, 2]}}}""")
-        waitUntil { bob.lastPosted()?.contains("stroke") == true }
+        bob.awaitPosted("stroke")
         // The payload is compared as compact JSON text.
         assertEquals("""{"data":{"stroke":[1,2]}}""", bob.lastMessage()["payload"].toString())
 
+        // Bob's page answers, and Ann's gets that just as unchanged.
+        bob.post("""{"type": ${PluginCommand.CUSTOM_PLUGIN_EVENT_TO_ROOM.code}, "id": "m2", "payload": {"data": {"erase": [3]}}}""")
+        ann.awaitPosted("erase")
+        assertEquals("""{"data":{"erase":[3]}}""", ann.lastMessage()["payload"].toString())
+    }
+
+    @Test
+    fun aFileChooserOfThePluginsPageIsAnswered() {
+        val (_, bob) = bothActive(hive = true)
         // The page asks for a file: its chooser is answered, so that it can ask again.
         val page = bob.stageHolder.get()!!.getStatus()
         val answered = CompletableFuture<Array<Uri>?>()
@@ -142,10 +154,42 @@
         // On the room node the message is typed by the string plugin-message and names the plugin
         // in its payload.
         ann.post("""{"type": "plugin-message", "payload": {"id": "whiteboard", "data": {"stroke": [1, 2]}}}""")
-        waitUntil { bob.lastPosted()?.contains("stroke") == true }
+        bob.awaitPosted("stroke")
         // Bob's page gets the message with the same type.
         assertEquals("plugin-message", bob.lastMessage()["type"]!!.jsonPrimitive.content)
-    }
+
+        // So does Ann's page with Bob's answer.
+        bob.post("""{"type": "plugin-message", "payload": {"id": "whiteboard", "data": {"erase": [3]}}}""")
+        ann.awaitPosted("erase")
+        assertEquals("plugin-message", ann.lastMessage()["type"]!!.jsonPrimitive.content)
+    }
+
+    private fun jsonKeys(keys: Array<out String>) = keys.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /** The page puts [items], key to payload as JSON text, in [store] with the request [id]. */
+    private fun PluginSession.putKeys(id: String, store: String, vararg items: Pair<String, String>) {
+        val storeItems = items.joinToString { (key, payload) -> """{"key": "$key", "payload": $payload}""" }
+        post("""{"type": ${PluginCommand.STORE_INSERT_KEYS.code}, "id": "$id", "payload": {"storeName": "$store", "storeItems": [$storeItems]}}""")
+    }
+
+    /** The items of [store] under [keys], or all its items if no key is given, as the request [id] is answered. */
+    private fun PluginSession.readKeys(id: String, store: String, vararg keys: String): Map<String, String> {
+        post("""{"type": ${PluginCommand.STORE_GET_KEYS.code}, "id": "$id", "payload": {"storeName": "$store", "keys": ${jsonKeys(keys)}}}""")
+        // Waiting for the request id picks out the reply to this request among the scripts the
+        // page has received.
+        awaitPosted("\"$id\"")
+        return storeItems()
+    }
+
+    /** The page deletes [keys] from [store] and waits for the answer to the request [id]. */
+    private fun PluginSession.deleteKeys(id: String, store: String, vararg keys: String) {
+        post("""{"type": ${PluginCommand.STORE_DELETE_KEYS.code}, "id": "$id", "payload": {"storeName": "$store", "keys": ${jsonKeys(keys)}}}""")
+        awaitPosted("\"$id\"")
+    }
+
+    /** The page deletes the whole [store] with the request [id]. */
+    private fun PluginSession.deleteStore(id: String, store: String) =
+        post("""{"type": ${PluginCommand.STORE_DELETE.code}, "id": "$id", "payload": {"storeName": "$store"}}""")
 
     /** The store's items as the page last got them: key to payload. */
     private fun PluginSession.storeItems(): Map<String, String> =
@@ -157,30 +201,69 @@
     @Test
     fun keysPutInTheStoreAreReadBackAndDeleted() {
         val (ann, bob) = bothActive(hive = true)
-        ann.post("""{"type": ${PluginCommand.STORE_INSERT_KEYS.code}, "id": "s1", "payload": {"storeName": "board", "storeItems": [{"key": "a", "payload": {"n": 1}}, {"key": "b", "payload": [2]}]}}""")
+        ann.putKeys("s1", "board", "a" to """{"n":1}""", "b" to "[2]")
         // An insert by Ann reaches Bob's page with the store's items.
-        waitUntil { bob.lastPosted()?.contains("board") == true }
+        bob.awaitPosted("board")
         assertEquals(mapOf("a" to """{"n":1}""", "b" to "[2]"), bob.storeItems())
 
-        ann.post("""{"type": ${PluginCommand.STORE_GET_KEYS.code}, "id": "g1", "payload": {"storeName": "board", "keys": ["a", "b"]}}""")
-        // Waiting for the request id picks out the reply to this request among the scripts Ann's
-        // page has received.
-        waitUntil { ann.lastPosted()?.contains("\"g1\"") == true }
-        assertEquals(mapOf("a" to """{"n":1}""", "b" to "[2]"), ann.storeItems())
-
-        ann.post("""{"type": ${PluginCommand.STORE_DELETE_KEYS.code}, "id": "d1", "payload": {"storeName": "board", "keys": ["a"]}}""")
-        waitUntil { ann.lastPosted()?.contains("\"d1\"") == true }
+        assertEquals(mapOf("a" to """{"n":1}""", "b" to "[2]"), ann.readKeys("g1", "board", "a", "b"))
+
+        ann.deleteKeys("d1", "board", "a")
         // An empty key list asks for every key: after a is deleted, only b with [2] is left.
-        ann.post("""{"type": ${PluginCommand.STORE_GET_KEYS.code}, "id": "g2", "payload": {"storeName": "board", "keys": []}}""")
-        waitUntil { ann.lastPosted()?.contains("\"g2\"") == true }
-        assertEquals(mapOf("b" to "[2]"), ann.storeItems())
-
-        ann.post("""{"type": ${PluginCommand.STORE_DELETE.code}, "id": "x1", "payload": {"storeName": "board"}}""")
+        assertEquals(mapOf("b" to "[2]"), ann.readKeys("g2", "board"))
+
+        ann.deleteStore("x1", "board")
         // Deleting the whole store is relayed to Bob with its type code before Ann reads again.
-        waitUntil { bob.lastPosted()?.contains("\"type\":${PluginCommand.STORE_DELETE.code}") == true }
-        ann.post("""{"type": ${PluginCommand.STORE_GET_KEYS.code}, "id": "g3", "payload": {"storeName": "board", "keys": []}}""")
-        waitUntil { ann.lastPosted()?.contains("\"g3\"") == true }
+        bob.awaitPosted("\"type\":${PluginCommand.STORE_DELETE.code}")
         // With the store gone, reading it gives no items.
-        assertEquals(emptyMap<String, String>(), ann.storeItems())
+        assertEquals(emptyMap<String, String>(), ann.readKeys("g3", "board"))
+    }
+
+    @Test
+    fun onlyTheNamedKeysAreReadAndDeleted() {
+        val (ann, bob) = bothActive(hive = true)
+        ann.putKeys("s1", "board", "a" to """{"n":1}""", "b" to "[2]", "c" to "[3]")
+        bob.awaitPosted("board")
+        // The store also holds b, which was not asked for.
+        assertEquals(mapOf("a" to """{"n":1}""", "c" to "[3]"), ann.readKeys("g1", "board", "a", "c"))
+
+        ann.deleteKeys("d1", "board", "a", "c")
+        // Bob reads what Ann's deletion has left.
+        assertEquals(mapOf("b" to "[2]"), bob.readKeys("g2", "board"))
+    }
+
+    @Test
+    fun aKeyPutInTheStoreAgainHasTheNewPayloadForBothPeers() {
+        val (ann, bob) = bothActive(hive = true)
+        ann.putKeys("s1", "board", "a" to """{"n":1}""", "b" to "[2]")
+        bob.awaitPosted("board")
+
+        // Bob writes over Ann's item, and her page is handed the new payload.
+        bob.putKeys("s2", "board", "a" to """{"n":3}""")
+        ann.awaitPosted("\"n\":3")
+        assertEquals("""{"n":3}""", ann.storeItems()["a"])
+
+        // The key b, which Bob left alone, keeps its payload.
+        val items = mapOf("a" to """{"n":3}""", "b" to "[2]")
+        assertEquals(items, ann.readKeys("g1", "board"))
+        assertEquals(items, bob.readKeys("g2", "board"))
+    }
+
+    @Test
+    fun twoStoresOfThePluginAreKeptApart() {
+        val (ann, bob) = bothActive(hive = true)
+        // Both stores have the key a, each with its own payload.
+        ann.putKeys("s1", "board", "a" to """{"n":1}""")
+        bob.awaitPosted("board")
+        ann.putKeys("s2", "notes", "a" to "[2]")
+        bob.awaitPosted("notes")
+        assertEquals(mapOf("a" to """{"n":1}"""), ann.readKeys("g1", "board", "a"))
+        assertEquals(mapOf("a" to "[2]"), ann.readKeys("g2", "notes", "a"))
+
+        // Deleting the one store leaves the other as it was.
+        ann.deleteStore("x1", "board")
+        bob.awaitPosted("\"type\":${PluginCommand.STORE_DELETE.code}")
+        assertEquals(emptyMap<String, String>(), ann.readKeys("g3", "board"))
+        assertEquals(mapOf("a" to "[2]"), ann.readKeys("g4", "notes"))
     }
 }
